In the playlist alignment entry, the three questions that take a DVR time (is there a real entry, is there an alternative, what is the store-adjusted time) each carry their own copy of the same step from a time to a playlist index. The yes/no checks also thread their answer through a mutable result variable, which hides how short the conditions are. Please have the time lookup stated once and make the four checks read as plain conditions. Every answer must stay as it is today, including for times before the first item.

The time-based questions all start the same way. hasEntryByTime, hasAlternativeByTime and getStoreAdjustedTime each ask CollectionUtils.floorKey for the greatest start time in playlistIndexByTime that is not above dvrTime, give up if there is none, fetch the playlist index stored under that key, and give up again if that is null. Only after those steps do they differ. That makes three copies of one rule about which item covers a moment in time.

The copies agree today, so this is not a bug. The risk is in the next change. The alignment code asks hasAlternativeByTime about a playlist timecode and also uses getStoreAdjustedTime to convert one, so the two have to agree on which item covers a time. If somebody adjusts the lookup in one method and misses another, a time could be judged by one item and shifted by a different one. With a single lookup they cannot drift apart.

The second awkwardness is the ret variable. hasEntry and hasAlternative set it to false, overwrite it inside an if, and return it at the end, when all they say is that an item exists and its altEntry is null, or is not null. The by-time versions do the same and also return ret from their early exits, so a reader has to check that it is still false at that point. A direct return expression says this with nothing to track.

I put the shared step in a private method that takes the DVR time and returns the playlist index as a Long, with null meaning that no start time lies at or below it. The alternative I considered is returning the AlignerItem itself, which would shorten the callers a little further. I decide against it because it would merge two situations that are separate now: no index for the time, and an index with no item behind it. The fallback in getStoreAdjustedTime, returning dvrTime unchanged, is tied to a missing index only, and I do not want a cleanup to widen it quietly.

With the index in hand, hasAlternativeByTime becomes a null check followed by a call to hasAlternative. That is a faithful reuse, because hasAlternative does an exact items.get on the index and tests altEntry, which is just what the by-time method does at present. It is tempting to treat hasEntryByTime symmetrically and have it call hasEntry, but that would be wrong: hasEntry does a floor lookup, as its comment points out.

A small case shows the difference. Suppose items holds a real span at playlist index 0, and the time map yields index 10 while items has nothing under 10. Today hasEntryByTime gets null from items.get and answers false. Routed through hasEntry, index 10 would floor to the span at 0 and the answer would become true. So hasEntryByTime keeps its own exact items.get and the condition on the item it finds. Whether the maps can really get out of step like that still has to be checked, but the refactor should not depend on it either way.

For an ordinary input, take a real span starting at time 0 under index 0, and an alternate starting at 20000 under index 10 with a delta of -2000. For dvrTime 30000 the present lines floor to 20000 and reach index 10, so hasEntryByTime gives false, hasAlternativeByTime gives true, and subtracting the adjustment gives 32000. The new lines get index 10 from the shared lookup and give the same three answers. For dvrTime 5000 the floor key is 0, the index is 0, and the two checks give true and false, before and after.

The edge on the other side is a time before everything. If the first start time is 20000 and dvrTime is 5000, floorKey returns null. Now both checks return the untouched false and getStoreAdjustedTime returns 5000. Afterwards the shared method returns null, hasEntryByTime returns false explicitly, hasAlternativeByTime stops at its null check before any unboxing, and getStoreAdjustedTime still returns 5000. A time exactly equal to a start time belongs to that item, since the floor includes the key itself.

None of these readers is synchronized, and I leave that alone. The shared method makes the same two reads of playlistIndexByTime in the same order, so exposure to a concurrent writer is neither better nor worse than now. Adding a lock would be a separate decision about behaviour. The public signatures stay put as well, so callers need no change.

A test should pin the answers of all three by-time methods with one real span and one alternate: before the first start, exactly on each start, and between and beyond them. It should also check hasEntry and hasAlternative at an index inside an item but not on its key, since that is where the floor and exact lookups part ways: inside a real span hasEntry is true, while hasAlternative inside an alternate is false.

@@ -178,66 +178,45 @@
 
 	public boolean hasEntry(long playlistIndex)
 	{
-		boolean ret=false;
-		
 		// Floor lookup, so an index inside a span counts; hasAlternative below needs the exact
 		// key.
 		AlignerItem item = CollectionUtils.floorValue(items, playlistIndex);
-		if (item != null)
-			ret = (item.altEntry == null);
-		
-		return ret;
+		return item != null && item.altEntry == null;
 	}
 	
 	public boolean hasAlternative(long playlistIndex)
 	{
-		boolean ret=false;
-		
 		AlignerItem item = items.get(playlistIndex);
-		if (item != null)
-			ret = (item.altEntry != null);
-		
-		return ret;
+		return item != null && item.altEntry != null;
 	}
 	
 	public boolean hasEntryByTime(long dvrTime)
 	{
-		boolean ret=false;
-
 		// The item whose start time is the greatest not above dvrTime decides the answer; a time
 		// before the first item gives false.
+		Long playlistIndex = floorPlaylistIndexByTime(dvrTime);
+		if (playlistIndex == null)
+			return false;
+		
+		// Exact key, unlike the floor lookup in hasEntry.
+		AlignerItem item = items.get(playlistIndex);
+		return item != null && item.altEntry == null;
+	}
+
+	public boolean hasAlternativeByTime(long dvrTime)
+	{
+		Long playlistIndex = floorPlaylistIndexByTime(dvrTime);
+		return playlistIndex != null && hasAlternative(playlistIndex);
+	}
+	
+	/**
+	 * Returns the playlist index stored under the greatest start time not above dvrTime, or null
+	 * when dvrTime lies before every start time.
+	 */
+	private Long floorPlaylistIndexByTime(long dvrTime)
+	{
 		Long playlistDvrTime = CollectionUtils.floorKey(playlistIndexByTime, dvrTime);
-		if (playlistDvrTime == null)
-			return ret;
-		
-		Long playlistIndex = playlistIndexByTime.get(playlistDvrTime);
-		if (playlistIndex == null)
-			return ret;
-		
-		AlignerItem item = items.get(playlistIndex);
-		if (item != null)
-			ret=(item.altEntry == null);
-		
-		return ret;
-	}
-
-	public boolean hasAlternativeByTime(long dvrTime)
-	{
-		boolean ret=false;
-
-		Long playlistDvrTime = CollectionUtils.floorKey(playlistIndexByTime, dvrTime);
-		if (playlistDvrTime == null)
-			return ret;
-		
-		Long playlistIndex = playlistIndexByTime.get(playlistDvrTime);
-		if (playlistIndex == null)
-			return ret;
-		
-		AlignerItem item = items.get(playlistIndex);
-		if (item != null)
-			ret=(item.altEntry != null);
-		
-		return ret;
+		return (playlistDvrTime == null) ? null : playlistIndexByTime.get(playlistDvrTime);
 	}
 
 	
@@ -282,11 +261,7 @@
 	public long getStoreAdjustedTime(long dvrTime)
 	{
 		// find the closest floor time and subtract that adjust time
-		Long playlistDvrTime = CollectionUtils.floorKey(playlistIndexByTime, dvrTime);
-		if (playlistDvrTime == null)
-			return dvrTime;
-		
-		Long playlistIndex = playlistIndexByTime.get(playlistDvrTime);
+		Long playlistIndex = floorPlaylistIndexByTime(dvrTime);
 		if (playlistIndex == null)
 			return dvrTime;
 
